Several KitBattle placeholders fall back to the same value whether the player is missing something or simply has an unremarkable one. A kit that is disabled and no kit at all both show kit_isenabled as false. A player with no next rank, typically one at the top rank, sees an empty next-rank name and 0 required exp, which looks just like missing data.

Scoreboard and nametag authors need a clean yes/no for these states. They want to show "No kit selected" or "Max rank reached" without comparing against empty strings or zero.

Please add kitbattle_haskit, kitbattle_hasrank and kitbattle_hasnextrank. Each should give true or false.

Every replacer in this class except kitbattle_coins follows one pattern. It fetches PlayerData through main.kitbattleApi. If that is null it returns getDefaultOutput(). For kit, rank and next-rank values it also checks whether the nested object is null and falls back again. The fallback keeps the placeholders from throwing, but it hides information. kitbattle_kit_isenabled already has a comment admitting that a false result cannot tell a disabled kit from no kit at all. kitbattle_kit_price returns the literal 0 when there is no kit, which equals its default, so a free kit and no kit look the same. The rank and next-rank replacers return "" or 0 when the object is missing, and those are also values a real rank could plausibly have.

The next-rank case matters most. A player who has climbed to the last rank probably gets null from getNextRank(). kitbattle_nextrank_name then renders as "" and kitbattle_nextrank_requiredexp as 0. A display template has no reliable way to say "max rank" instead of leaving a blank. The same gap exists for the current rank and for the kit.

I want presence flags, one per nested object the class already guards. kitbattle_haskit is true when the player's PlayerData has a kit. kitbattle_hasrank is true when it has a current rank. kitbattle_hasnextrank is true when it has a next rank. All three use OnlinePlaceholderReplacer<Boolean>(Boolean.class) with setDefaultOutput(false), as kitbattle_kit_isenabled already does. When PlayerData itself is null they return the default false, which is right: a player the API does not know has no kit and no rank as far as display goes. When PlayerData exists they return the null comparison directly, for example pData.getKit() != null.

I considered two other approaches. One is to change the fallbacks of the existing placeholders to a sentinel string like "none". That would break every template that currently relies on the empty string or 0. It would also break the Integer typing of the exp placeholders. The other is to make kit_isenabled tri-state. That cannot be expressed through a Boolean replacer and would again change what existing users see. Separate flags add information without touching any current output, so every existing placeholder keeps its exact results and defaults.

Placement follows the grouping comments in the constructor. kitbattle_haskit goes right after kitbattle_kit_isenabled, at the end of the kit group. Its neighbour's comment currently says the ambiguity cannot be resolved, so I will reword that comment to point readers at kitbattle_haskit. kitbattle_hasrank closes the "// Rank" group, just before the "// Next rank" marker. kitbattle_hasnextrank follows kitbattle_nextrank_name, just before the registerPlaceHolder(this) call.

The comment above registerPlaceHolder says registration happens only after "all thirteen placeholders" are added. Counting them confirms thirteen today: map, coins, deaths, kills, killstreak, kitunlockers, kit_price, kit_name, kit_isenabled, rank_name, rank_requiredexp, nextrank_requiredexp and nextrank_name. With three more the comment must say sixteen or it becomes false. The class header lists what the class registers and names false as a fallback value. I will extend that list with the flags for kit, rank and next rank. The rest of the header stays accurate, since the new replacers also fetch PlayerData through main.kitbattleApi on each lookup and fall back to false.

The new replacers do not depend on kitBattle, the field that initialize() fills. The ordering caveat in the header still applies only to kitbattle_coins. Their lookups go through the static API like their neighbours, so they work whether or not initialize() has run yet. The condition on the KitBattle plugin, added in the constructor, covers them just as it covers the others. PlaceholderLoader refers to this class only by its name, and the constructor signature is unchanged, so loading is unaffected.

Some examples show the difference. Take a player with PlayerData whose selected kit is disabled. Today kitbattle_kit_isenabled gives false and kitbattle_kit_name gives the kit's name. With the change kitbattle_haskit gives true, so a template can show "disabled" rather than "no kit". Take a player with PlayerData but no kit selected. kitbattle_kit_isenabled still gives false, kitbattle_kit_name "" and kitbattle_kit_price 0, while kitbattle_haskit gives false. Take a player whose getNextRank() is null. kitbattle_nextrank_name stays "" and kitbattle_nextrank_requiredexp stays 0, but kitbattle_hasnextrank now reports false. A template can branch on that to print a top-rank message. For a player unknown to the API, all three flags give false, matching the fallback of every other placeholder that reads PlayerData.

A test should mock main.kitbattleApi to return null PlayerData, and check that all three flags give false. It should then return PlayerData with a kit, a rank and a next rank, and check true for each. It should then null each nested object in turn and check that only the matching flag flips to false. Alongside that, it should check that kitbattle_kit_isenabled, kitbattle_kit_price, kitbattle_nextrank_name and kitbattle_nextrank_requiredexp give exactly the same values as before in each of those states, so the new flags add information without changing anything existing.

@@ -1,6 +1,7 @@
 /*
  * Registers KitBattle placeholders for map, coins, kills, deaths, kill streak, kit unlockers,
- * current kit, rank and next rank, with the KitBattle plugin added as a condition. Most replacers
+ * current kit, rank and next rank, plus true/false flags telling whether the player has a kit, a
+ * rank and a next rank, with the KitBattle plugin added as a condition. Most replacers
  * fetch the player's PlayerData through the static main.kitbattleApi on each lookup. When that
  * data, or the kit or rank object under it, is null, they fall back to a default value (empty
  * string, 0 or false). Coins are read through the plugin instance in kitBattle instead, and only
@@ -134,11 +135,22 @@
 						PlayerData pData = main.kitbattleApi.getPlayerData(player);
 						if (pData == null)
 							return getDefaultOutput();
-						// With no kit the flag reads false, so a false result cannot tell a
-						// disabled kit from no kit at all.
+						// With no kit the flag reads false, so a false result alone cannot tell a
+						// disabled kit from no kit at all; kitbattle_haskit tells the two apart.
 						if (pData.getKit() == null)
 							return getDefaultOutput();
 						return pData.getKit().isEnabled();
+					}
+				}.setDefaultOutput(false));
+		addPlaceholder("kitbattle_haskit", "KitBattle player has a kit",
+				new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						PlayerData pData = main.kitbattleApi.getPlayerData(player);
+						if (pData == null)
+							return getDefaultOutput();
+						return pData.getKit() != null;
 					}
 				}.setDefaultOutput(false));
 
@@ -172,6 +184,18 @@
 					}
 				}.setDefaultOutput(0));
 
+		addPlaceholder("kitbattle_hasrank", "KitBattle player has a rank",
+				new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						PlayerData pData = main.kitbattleApi.getPlayerData(player);
+						if (pData == null)
+							return getDefaultOutput();
+						return pData.getRank() != null;
+					}
+				}.setDefaultOutput(false));
+
 		// Next rank
 		addPlaceholder("kitbattle_nextrank_requiredexp", "KitBattle player nextrank required exp",
 				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
@@ -201,8 +225,21 @@
 						return pData.getNextRank().getName();
 					}
 				}.setDefaultOutput(""));
-
-		// Registration happens only after all thirteen placeholders are added, so the full set is
+		addPlaceholder("kitbattle_hasnextrank", "KitBattle player has a next rank",
+				new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						PlayerData pData = main.kitbattleApi.getPlayerData(player);
+						if (pData == null)
+							return getDefaultOutput();
+						// False when PlayerData has no next rank, such as at the top rank, where
+						// the next rank name and required exp fall back to "" and 0.
+						return pData.getNextRank() != null;
+					}
+				}.setDefaultOutput(false));
+
+		// Registration happens only after all sixteen placeholders are added, so the full set is
 		// in place when this object is handed over.
 		registerPlaceHolder(this);
 	}
